A screen built on BaseFragment gets loader and error handling for only one view model. If it works with a second one, that view model's progress and errors are silently ignored unless the screen wires up its own observers, and then either side can dismiss the loader while the other is still loading.

Let a screen declare further view models that get the same treatment as the main one: progress, errors, and the reset in onStop. While the screen is visible, the loader should stay up until none of them is loading. Screens that declare nothing extra must behave exactly as today.

The shared handling in observeLiveData hangs on a single expression, `viewModel?.apply`. Inside it the fragment observes uiLiveData and errorLiveData of whatever the viewModel property returns, and the default getter returns null. There is room for exactly one view model, so a second BaseViewModel used by the same screen gets no loader and no error dialog from the base class, although it exposes the same two LiveData objects.

A screen can work around this today by adding its own observers in startObservingLiveData. It then has to repeat the null check and the loader calls, and it has to reset the values itself, because onStop only clears the LiveData of viewModel. If it forgets the reset, the last error of the second view model is delivered again when the view comes back, which is what the null assignment in onStop is there to prevent.

The workaround also has a flaw that the screen cannot easily fix. The progress observer calls hideProgress as soon as showProgress is false, and hideProgress calls DialogUtils.dismissLoader with no argument. Nothing there records who asked for the loader, so the first view model to finish dismisses it for everyone.

I want a second open property next to viewModel, a list that is empty by default, which I call additionalViewModels. Changing viewModel itself into a list would be tidier on paper, but fragments in the program already override viewModel with a getter that returns one view model, for example elevateCaseViewModel. Those overrides have to keep compiling, so viewModel keeps its name and its nullable type, and the new property only adds to it.

Both places that need the view models should agree on the set, so one private helper, observedViewModels, builds it from viewModel and the additional ones. It uses listOfNotNull so that a null viewModel still contributes nothing, and a screen may then declare only additional ones. It also applies distinct. If a screen listed its main view model a second time, two different observers would be attached to the same LiveData, and every error would be shown twice.

For the loader I keep a set of the view models that are currently loading. A progress update with showProgress true adds its source and calls showProgress with the message, as now. An update with false removes the source and calls hideProgress only if the set is then empty. A set is better than a counter here, because a view model that sends true twice and false once would leave a counter at one, whereas the set correctly ends up empty.

Take a screen with view models A and B, where A is the main one and both start loading. The updates arrive as A true, B true, A false, B false. Under the present lines only A is observed, so the loader goes up at A true and is dismissed at A false, while B is still working. Under the new lines the set goes from {A} to {A, B}, then to {B}, where the loader stays, and finally to empty, where hideProgress is called once.

Now take a screen that has only viewModel and receives true followed by false. The set becomes {A} and then empty, so showProgress and hideProgress are called exactly as before. A lone false with no preceding true also behaves as it does today: removing an absent element does nothing, the set is empty, and hideProgress is still called. That matters because a view model may send false simply to make sure that no loader is left over.

The subtle part is onStop. It sets the values to null, and the observers skip null, so a view model that was loading when the screen stopped leaves no trace in its LiveData. I have to decide whether its entry in the set survives. If it does and the view model is shared with another screen, that screen may receive the false update and then clear it in its own onStop. The first screen would come back with a stale entry, and that entry would keep the loader up after any other view model had finished.

So I clear the set in onStop together with the values. The price is a milder inaccuracy: if A and B are both loading when the screen stops, and A finishes after the return, the loader is dismissed although B may still be running. Today's code dismisses it on the same update anyway. A loader that goes early is a smaller problem than one that never goes, and a new progress update from B puts it back up.

The additional view models also have their uiLiveData and errorLiveData set to null in onStop. A screen that declares a shared view model there should know this, because any other observer of that view model receives the null as well. This is already true of a shared main view model, so the rule stays uniform, but the property's documentation should say it plainly.

hideProgress stays open and unconditional. At least one fragment calls it directly, and such a call should keep dismissing the loader at once, whatever the set contains. The check therefore belongs in the observer and not in hideProgress itself. I describe that difference in a comment on the method, since the two ways of reaching it now follow different rules.

I do not try to merge errors. If two view models fail at the same moment, each error state goes through the same handling, so two dialogs can probably appear on top of each other. Suppressing one would mean choosing which failure the user gets to see, and the base class has no grounds for that choice. The hook startObservingLiveData still runs after all the shared observers, so the order that its documentation promises holds.

Tests should pin down the interleaved sequence A true, B true, A false, B false, with hideProgress called only after the last update. They should also check that a screen with only viewModel gets the same calls as before, including for a lone false. Two more cases are worth having: a view model returned by both properties shows an error once, and after onStop the LiveData of every declared view model holds null. A last one stops the screen while A is loading, returns, runs B from true to false, and expects the loader to be dismissed.

@@ -1,8 +1,10 @@
 /*
- * Gives screens a shared base that, once the view exists, observes the subclass's view model:
- * progress updates drive a loader, and error states become dialogs or open the coverage filter.
- * Subclasses opt in by overriding viewModel and add their own observers in startObservingLiveData,
- * which runs after the shared ones. onStop sets both LiveData values back to null, and the
+ * Gives screens a shared base that, once the view exists, observes the subclass's view models:
+ * progress updates drive one common loader, and error states become dialogs or open the coverage
+ * filter. Subclasses opt in by overriding viewModel, list any further view models in
+ * additionalViewModels, and add their own observers in startObservingLiveData, which runs after
+ * the shared ones. While the screen is visible, the loader stays up until none of the observed
+ * view models is loading. onStop sets both LiveData values of each of them back to null, and the
  * observers skip nulls, so a handled state is not shown again when the view comes back. The class
  * also has helpers for nested fragment replacement, runtime permission requests, analytics logging
  * and screen-time tracking.
@@ -36,6 +38,10 @@
     private val mAnalyticsManager: GoogleAnalyticsManager by inject()
     private val mSharedPreferences: SharedPreferenceManager by inject()
 
+    // Observed view models that have asked for the loader and not yet released it. They all share
+    // one loader, so the progress observers hide it only when this set is empty.
+    private val mLoadingViewModels = mutableSetOf<BaseViewModel>()
+
     val defaultLocale: Locale
         get() = AppUtils.getDefaultLocale()
 
@@ -53,26 +59,12 @@
 
     private fun observeLiveData() {
 
-        // With the default null viewModel, no shared observers are attached.
-        viewModel?.apply {
-            uiLiveData.observe(
-                viewLifecycleOwner
-            ) { helper ->
-                helper?.let {
-                    when (it.showProgress) {
-                        true -> {
-                            // The default showProgress ignores the message and shows the common
-                            // loader.
-                            this@BaseFragment.showProgress(helper.progressMessage)
-                        }
-                        false -> {
-                            this@BaseFragment.hideProgress()
-                        }
-                    }
-                }
-            }
-
-            errorLiveData.observe(
+        // With the default null viewModel and no additional view models, no shared observers are
+        // attached.
+        observedViewModels().forEach { observedViewModel ->
+            observeProgress(observedViewModel)
+
+            observedViewModel.errorLiveData.observe(
                 viewLifecycleOwner
             ) { state ->
                 state?.let {
@@ -116,18 +108,58 @@
         }
     }
 
-    /**
-     * Hook for subclass observers; it is called after the shared error and progress observers are
-     * registered.
+    private fun observeProgress(observedViewModel: BaseViewModel) {
+        observedViewModel.uiLiveData.observe(
+            viewLifecycleOwner
+        ) { helper ->
+            helper?.let {
+                when (it.showProgress) {
+                    true -> {
+                        mLoadingViewModels.add(observedViewModel)
+                        // The default showProgress ignores the message and shows the common
+                        // loader.
+                        showProgress(helper.progressMessage)
+                    }
+                    false -> {
+                        mLoadingViewModels.remove(observedViewModel)
+                        // Another view model may still be loading behind the same loader.
+                        if (mLoadingViewModels.isEmpty()) {
+                            hideProgress()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The main view model comes first. distinct keeps one that is also listed in
+    // additionalViewModels from being observed twice, which would show each of its errors twice.
+    private fun observedViewModels(): List<BaseViewModel> =
+        (listOfNotNull(viewModel) + additionalViewModels).distinct()
+
+    /**
+     * Hook for subclass observers; it is called after the shared error and progress observers of
+     * all observed view models are registered.
      */
     open fun startObservingLiveData() {}
 
     /**
      * Override to return the screen's view model so that its progress and error LiveData are
-     * handled here.
+     * handled here. A screen that uses more than one lists the others in additionalViewModels.
      */
     open val viewModel: BaseViewModel?
         get() = null
+
+    /**
+     * Override to return further view models whose progress and error LiveData are handled in the
+     * same way as those of viewModel.
+     *
+     * The getter is read when the view is created and again in onStop, so it should return the
+     * same view models each time. onStop sets their progress and error values to null, which
+     * other observers of a shared view model receive as well.
+     */
+    open val additionalViewModels: List<BaseViewModel>
+        get() = emptyList()
 
     open fun showDefaultAlertDialog(
         title: CharSequence?,
@@ -192,6 +224,10 @@
         DialogUtils.showLoader(activity)
     }
 
+    /**
+     * The shared observers call this only when no observed view model is loading any more. A direct
+     * call dismisses the loader at once, even if one of them still is.
+     */
     open fun hideProgress() {
         DialogUtils.dismissLoader()
     }
@@ -271,11 +307,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Read once into a local because viewModel is an open getter.
-        val currentViewModel = viewModel
         // Clearing to null means a re-attached observer receives null and skips it, instead of
         // showing the last loader or error again.
-        currentViewModel?.uiLiveData?.value = null
-        currentViewModel?.errorLiveData?.value = null
+        observedViewModels().forEach { observedViewModel ->
+            observedViewModel.uiLiveData.value = null
+            observedViewModel.errorLiveData.value = null
+        }
+        // A shared view model may finish while another screen observes it, and this screen would
+        // then never see the update. Starting over keeps such a stale entry from holding the
+        // loader up after the return.
+        mLoadingViewModels.clear()
     }
 }
